When the login server answers a password login with something other than the expected user data, such as an error page, an empty body or a reply without user details, the screen throws an exception, in one case after already announcing that login succeeded. Such a reply should count as a failed login: show a clear failure message and store nothing from it. Good replies must behave as today.

The success callback trusts the body completely. It parses the text, takes the data out of the wrapper, calls toString on it, announces 登录成功 and only then reaches into getUserinfo for the first value to save. A successful HTTP exchange doesn't guarantee any of that: a proxy can return a web page, and a server can send a reply with no data. None of these steps has a fallback, so an exception leaves the callback. Whether the HTTP layer catches it is something I would still have to check, but even if it does, the user probably gets no useful explanation.

The failures differ by input. For a body of "<html>", parseObject throws a JSONException straight away. For an empty body it returns null, and getData is then called on null. For "{}" the wrapper exists but its data is null, so data.toString() fails. The most misleading one is {"data":{}}: the data object exists, the success toast appears, and then getUserinfo() returns null and getUsername fails. The user is told the login worked just before it breaks.

I want one decision, made before anything is announced or saved, on whether the reply is usable. A small private method that takes the body and returns either user data that carries user info or null does that, and it sits next to login. The callback then has one check, one message and an early return. Wrapping the whole callback in a broad catch would be shorter, but it would still let the success toast appear first and would also hide unrelated programming errors. So I catch only JSONException, around the parse alone, and test the wrapper, its data and its user info explicitly. That exception type needs its own import from the JSON library already in use.

With this in place, all four bodies above lead to 登录失败，请稍后重试 and a return that comes ahead of both the success toast and the user_name write. A reply carrying user info, for example {"data":{"userinfo":{"username":"a"}}}, gets past the check and continues with the same data object into the same statements. I don't reject replies where an individual field such as the username is absent, because the present lines accept them and I can't tell from here which fields the server treats as optional. The error callback isn't involved, since these replies arrive through success.

A test should feed the callback each of the four bad bodies and pin that no exception escapes, that the failure message is the only toast, and that user_name keeps its previous value. One well-formed body should still produce 登录成功 and save the username. The new method is private and login keeps its signature, so SettingsAndSystemTest, which puts this activity's class in an array of screens, still compiles and gets the same class.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.renrorio.app.Activity.BaseActivity;
 import com.renrorio.app.Http.okhttp.HttpUtils;
@@ -281,6 +282,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
+    /**
+     * Reads the user data out of a login reply. Returns null when the reply is not valid JSON or
+     * carries no user info, so the caller can treat it as a failed login.
+     */
+    private TUserDataWrapper parseLoginData(String result){
+        TResultWrapper<TUserDataWrapper> wrapper;
+        try {
+            // The `TypeReference` keeps the generic argument, so `getData` yields a
+            // `TUserDataWrapper`.
+            wrapper = JSON.parseObject(result, new TypeReference<TResultWrapper<TUserDataWrapper>>(){});
+        } catch (JSONException e) {
+            return null;
+        }
+        // An empty body parses to null rather than throwing.
+        if(wrapper == null || wrapper.getData() == null || wrapper.getData().getUserinfo() == null){
+            return null;
+        }
+        return wrapper.getData();
+    }
     //进行登录操作
     private void login(String username, final String password){
         HttpUtils.post("https://api.app.example/home/user/dologin")
@@ -290,10 +310,13 @@
                 .execute(new ResponseCallBack<String>() {
             @Override
             public void success(String result) {
-                // The `TypeReference` keeps the generic argument, so `getData` yields a
-                // `TUserDataWrapper`.
-                TResultWrapper<TUserDataWrapper> wrapper = JSON.parseObject(result, new TypeReference<TResultWrapper<TUserDataWrapper>>(){});
-                TUserDataWrapper data = wrapper.getData();
+                TUserDataWrapper data = parseLoginData(result);
+                // Checked before anything is announced or saved, so a bad reply leaves the stored
+                // values alone.
+                if(data == null){
+                    ToastUtils.showToast("登录失败，请稍后重试");
+                    return;
+                }
                 System.out.print(data.toString());
                 ToastUtils.showToast("登录成功");
                 XktgApplication.getInstance().saveSharedPreferences("user_name",data.getUserinfo().getUsername());
